The toolbar's help and done buttons can still reach the listener when they should not. If a button is hidden while a finger rests on it, lifting the finger still calls onHelp or onDone. A click made in code on a hidden or disabled button gets through as well, although the comment on setDoneEnabled says onDone is not called. Screens can then act on something the user no longer sees. A hidden or disabled help or done button should send nothing, and a press interrupted by hiding or disabling should not count, even if the button returns before release. Back stays as it is.

The done and help click handlers make one check: if listener is not null they call listener.onDone() or listener.onHelp(). They ignore the button they were given as v. Whether a click should count is therefore left entirely to the platform's touch handling, and that does not cover every way a click can arrive.

The first gap is in the middle of a gesture. setShowHelp and setShowDone only call setVisibility with VISIBLE or GONE. As far as I know, a parent that has already picked a child as the target of a gesture keeps sending it events after the child turns GONE, and a pressed view that receives the up event posts its click without looking at its own visibility. So the user puts a finger on done, the screen hides done, the finger lifts, and onDone runs for a button that is no longer there.

The second gap is clicks that never were touches. View.performClick() runs the click listener without testing isEnabled() or visibility, and accessibility clicks probably come through much the same door. The comment in setDoneEnabled says a disabled done button ignores taps, so onDone is not called. That holds for a finger on the glass, but not for performClick(), and this class is the one making the promise.

It matters because callers use these setters as a gate. The inquiry screens call setDoneEnabled with the negation of a loading flag, and the detail screen passes a computed value to setShowDone. They evidently rely on the toolbar to keep done quiet while work is running or while done makes no sense. A stray onDone there could probably start the same work twice.

The simplest cure is to ask the button at the moment the click is delivered. I want a small acceptsTap(View) that is true when the view's own visibility is VISIBLE and isEnabled() is true, and both handlers test it next to the null check on listener. The views already hold this state, so I read it from them and keep no boolean copies that could drift away from what the buttons really are.

I use getVisibility() rather than isShown(). isShown() also walks up the parents, so it is false for a toolbar that is not attached to a window, and a toolbar built directly in a test would stop answering clicks altogether. getVisibility() is also what getShowHelp compares against, so the gate and the getter agree on what shown means.

The check at delivery does not cover a button that goes away and comes back within one press. Suppose the finger goes down on done, setDoneEnabled(false) runs, then setDoneEnabled(true), and then the finger lifts. At delivery the button is visible and enabled, so acceptsTap says yes, yet the press began before the interruption. For that I also need to end the press when the button is withdrawn: setPressed(false) makes the later up event find nothing to click, and cancelPendingInputEvents() removes a click that is already posted. I put the two calls in abandonPress and run it whenever help or done is hidden, and whenever done is disabled.

The platform probably cancels queued input on its own when a view becomes disabled, but I doubt that it clears the pressed state, and it does neither for a visibility change as far as I know. Calling the same helper in both cases is harmless when nothing is pressed, and it spares the reader from having to remember which setter gets what for free. The delivery check still earns its place, since performClick() involves no press at all.

I considered calling setClickable(false) or detaching the click listeners while a button is withdrawn. Either would put a second piece of state beside visibility and enabled, to be restored in the right order when done is hidden and disabled at once. Done can be in both conditions independently, and the comment in setShowDone says hiding leaves the enabled state alone. Reading both at delivery keeps them independent: showing done again while it is disabled still sends nothing.

Take help with a listener set. After setShowHelp(false) the button's visibility is GONE, and performClick() on it calls onHelp once under the present lines, because listener is not null. Under the new lines acceptsTap is false and onHelp is called zero times. After setShowHelp(true) the same call gives one onHelp, as it does now. For done, down, setDoneEnabled(false), setDoneEnabled(true), up probably gives one onDone today. With the press abandoned at the disable, it gives none, and a fresh tap afterwards gives one.

Back is different: none of the setters I am touching hides or disables it, so its handler stays as it is, and the comment over the other two says why. One corner remains. If the toolbar ever sat inside a scrolling parent, the platform may delay the pressed state for a moment, and setPressed(false) would not reach a press that has not yet registered. If the button is still hidden or disabled at release, the delivery check stops the click anyway, so only a very quick hide and show could slip through. I accept that rather than feed synthetic cancel events to the button.

What callers see otherwise stays put. Visible, enabled buttons deliver exactly as before, the setters keep their signatures and still use VISIBLE and GONE, and a null listener still makes a click do nothing. The visible differences are that a press on help or done interrupted by hiding or disabling the button no longer counts, and that a programmatic click on a hidden or disabled help or done button no longer reaches the listener. A caller that leaned on that would have to call its own method directly. I also bring the comments into line, since they should state the rule for help and done and no longer rest on taps alone.

Tests should pin performClick() on done when hidden, when disabled and when both, each expecting no onDone, then one call once it is shown and enabled again; the same goes for hidden help. A gesture test should send down, hide, up and let the main looper run, expecting nothing, and repeat it with the button shown again before the up. A plain click on a toolbar that is not attached to a window should still arrive, which guards the choice of getVisibility() over isShown().

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout inflates the back-done toolbar layout into itself and forwards button taps to a
- * replaceable listener. Visibility setters use GONE, and the matching getters report true only for
- * VISIBLE. The text and enabled accessors read and write the child views directly, so the views
- * hold all state except the listener.
+ * replaceable listener. Help and done are forwarded only while their button is shown and enabled,
+ * and withdrawing one of these buttons abandons a press that is under way on it. Visibility setters
+ * use GONE, and the matching getters report true only for VISIBLE. The text and enabled accessors
+ * read and write the child views directly, so the views hold all state except the listener.
  */
 package com.zennolix.doy.common.toolbar;
 
@@ -17,6 +18,9 @@
 /**
  * Toolbar with a back button, a centred title, a help button, a done button and a bottom line.
  * Every button shows at first; taps go to the listener and do nothing while it is null.
+ * A help or done button that is hidden or disabled sends nothing, however the click reaches it.
+ * A press interrupted by hiding or disabling its button does not count either, even if the button
+ * is back before the finger lifts.
  * Each setter has a getter (and booleans an is-form too), so Kotlin callers may use either the
  * setter or the property.
  */
@@ -43,11 +47,14 @@
         binding.btnBack.setOnClickListener(v -> {
             if (listener != null) listener.onBack();
         });
+        // A click can arrive without a touch, through performClick(), or after its button was
+        // withdrawn, so done and help look at the button again before they call the listener.
+        // Back has no setter that hides or disables it and needs no such check.
         binding.btnDone.setOnClickListener(v -> {
-            if (listener != null) listener.onDone();
+            if (listener != null && acceptsTap(v)) listener.onDone();
         });
         binding.btnHelp.setOnClickListener(v -> {
-            if (listener != null) listener.onHelp();
+            if (listener != null && acceptsTap(v)) listener.onHelp();
         });
     }
 
@@ -71,6 +78,25 @@
         binding.tvTitle.setText(title);
     }
 
+    /**
+     * Tells whether a click on the button may go to the listener right now.
+     * Only the button's own visibility counts; isShown() would also turn away clicks on a toolbar
+     * that is not attached to a window.
+     */
+    private static boolean acceptsTap(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /**
+     * Shows or hides a button; hiding it also abandons a press that is under way on it.
+     */
+    private static void setButtonShown(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            abandonPress(button);
+        }
+    }
+
     public boolean getShowHelp() {
         // True only for VISIBLE; an INVISIBLE button reads as false.
         return binding.btnHelp.getVisibility() == View.VISIBLE;
@@ -82,7 +108,8 @@
 
     public void setShowHelp(boolean show) {
         // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        binding.btnHelp.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A finger still resting on the button must not trigger onHelp once it is hidden.
+        setButtonShown(binding.btnHelp, show);
     }
 
     public boolean getShowDone() {
@@ -94,8 +121,9 @@
     }
 
     public void setShowDone(boolean show) {
-        // Hiding done leaves its enabled state unchanged.
-        binding.btnDone.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Hiding done leaves its enabled state unchanged, so a disabled button that is shown again
+        // still sends nothing. A press under way is dropped, as it is for help.
+        setButtonShown(binding.btnDone, show);
     }
 
     public boolean getShowLine() {
@@ -128,7 +156,22 @@
     }
 
     public void setDoneEnabled(boolean enabled) {
-        // A disabled done button ignores taps, so onDone is not called.
+        // A disabled done button ignores taps, and its click handler turns away clicks made in
+        // code, so onDone is not called.
         binding.btnDone.setEnabled(enabled);
+        if (!enabled) {
+            abandonPress(binding.btnDone);
+        }
+    }
+
+    /**
+     * Ends a press on a button that is being hidden or disabled. Without this, a button that comes
+     * back before the finger lifts would take the old press for a new tap.
+     */
+    private static void abandonPress(View button) {
+        // An unpressed view does not turn the coming up event into a click.
+        button.setPressed(false);
+        // The finger may already be up, with the click still waiting in the message queue.
+        button.cancelPendingInputEvents();
     }
 }
